The pending-activity entry in the navigation drawer can always be tapped, even when it has nothing to offer. In work order mode, with no pending activities and the service not running, it stays enabled and keeps whatever label it had. The name changes this method makes also do not appear until something else redraws the list. The entry should be disabled in exactly that idle case and usable in every other case. Each refresh call should redraw the drawer at once, as the work order and sync entries already do.

Today the adapter's isEnabled only knows about one item. It returns false only when the row is syncService and syncService reports itself disabled. Every other row, including the pending-activity one, is always enabled. getView already feeds isEnabled into convertView.setEnabled, so any item that reports itself disabled is shown and handled as such. The pending-activity item simply never gets that chance.

updateItemPendingActivityService only renames pendActService. In work order mode it sets the "start" text when the service is not running and pending activities exist. Outside work order mode it sets the "stop" text when the service is running. In the remaining cases it leaves the name alone. It never calls notifyDataSetChanged, and its own doc comment says the change shows only on the next redraw. So there is a real case where the row is a dead end. In work order mode, with no pending activities and no running service, it can neither start nor stop anything, yet it is tappable and may still carry an old label.

I want the pending-activity item to mirror the sync service item. The refresh method decides an enabled state and stores it on the item with setEnabled, which the item type already supports because syncService uses it. isEnabled then honours that flag for pendActService the same way it does for syncService.

I rewrite isEnabled as an identity check against each tracked item: syncService answers with its own flag, pendActService answers with its own flag, and everything else returns true. This matches the old expression for sync and leaves other rows enabled.

The rule for the flag is narrow on purpose. The item is disabled only in work order mode when the service is not running and no pending activities exist, because there is then nothing to start or stop. In work order mode with a running service it stays enabled. Outside work order mode it stays enabled whether the service runs or not, because before this change it was always enabled there and I have no grounds to change that. I compute the service-running check once at the top instead of in two branches. The call is the same GNATUtils.isServiceRunning with the same context and class name. The pending-activity manager is still only consulted in work order mode, as before. The method ends with notifyDataSetChanged, like updateWorkOrder and updateItemSyncService, so both the new name and the new state show at once. Its doc comment has to change, because "no notifyDataSetChanged follows" would become false. I also widen the field comment so it says these items carry enabled state as well as names.

A cheaper option would be to compute the pending state inside isEnabled itself. That would query the application and the service list on every row bind and every click check, and it would split the logic from the method callers already invoke. Keeping the state on the item follows the pattern the sync entry uses.

Consider two examples. First, work order mode with no pending activities and the service stopped. Today the name stays unchanged, isEnabled returns true for that row, and nothing redraws. Afterwards the name is still unchanged, the item is disabled, isEnabled returns false for its position, and the list redraws, so getView greys it out. Second, outside work order mode with the service running. Today the name becomes the stop text but only appears on a later redraw. Afterwards the name becomes the stop text, the item is enabled, and the redraw is immediate.

Several edge cases remain. The enabled flag persists on the item until the next call, so a later call with pending activities present re-enables it. As before, a missing PENDING_ID item makes the method throw on pendActService, and the constructor comment still holds. Callers see the extra redraw from the pending refresh, and in the idle work-order case they see a disabled row. A test should cover four things. First, isEnabled is false for the pending position after a call in work order mode with no pending work and no service. Second, it becomes true again once pending activities exist. Third, the sync row still follows only its own flag. Fourth, unrelated rows stay true.

@@ -47,7 +47,7 @@
     private Context mContext;
     private ArrayList<ItemMainNavigationDrawer> data;
 
-    //Items to update status.
+    //Items whose name or enabled state is updated.
     private ItemMainNavigationDrawer inWorkOrder;
     private ItemMainNavigationDrawer syncService;
     private ItemMainNavigationDrawer pendActService;
@@ -129,9 +129,18 @@
         return data.get(position);
     }
 
+    /**
+     * The sync service and pending activity items follow their own enabled flag.
+     * Every other item is always enabled.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return data.get(position) != syncService || syncService.isEnabled();
+        ItemMainNavigationDrawer item = data.get(position);
+        if (item == syncService)
+            return syncService.isEnabled();
+        if (item == pendActService)
+            return pendActService.isEnabled();
+        return true;
     }
 
     /**
@@ -170,22 +179,33 @@
     }
 
     /**
-     * Only renames the item. In work order mode, "start" is set when the service is not running
-     * and pending activities exist. Outside it, "stop" is set when the service is running. Every
-     * other case leaves the name as it was. No notifyDataSetChanged follows, so the change shows
-     * on the next redraw.
+     * Renames the item and updates its enabled state. In work order mode, "start" is set when
+     * the service is not running and pending activities exist. Outside it, "stop" is set when the
+     * service is running. Every other case leaves the name as it was. The item is disabled only
+     * in work order mode when the service is not running and no pending activities exist, since
+     * there is nothing to start or stop. The list is redrawn at once.
      */
     public void updateItemPendingActivityService(boolean isWorkOrderMode){
+        boolean serviceRunning = GNATUtils.isServiceRunning(mContext, "com.zenlavan.PendingActivityService");
+        boolean canUse = true;
+
         if(isWorkOrderMode){
             OsmandApplication app = (OsmandApplication) mContext.getApplicationContext();
             boolean pendingActivity = app.getPendingActivityManager().existsPendingActivities();
 
-            if(!GNATUtils.isServiceRunning(mContext, "com.zenlavan.PendingActivityService")
-                    && pendingActivity)
+            if(!serviceRunning && pendingActivity)
                 pendActService.setName(mContext.getResources().getString(R.string.start_pending_activity_service));
-        }
-        else if(GNATUtils.isServiceRunning(mContext,"com.zenlavan.PendingActivityService"))
+
+            //Nothing to start or stop without pending activities or a running service.
+            canUse = serviceRunning || pendingActivity;
+        }
+        else if(serviceRunning)
             pendActService.setName(mContext.getResources().getString(R.string.stop_pending_activity_service));
+
+        //Disables item when it has no action to offer.
+        pendActService.setEnabled(canUse);
+
+        notifyDataSetChanged();
     }
 
     @Override
